The pinned row tells the current user their position, such as "12/300", but finding that entry in a long ranking means scrolling by hand. Tapping the position should bring the user's own entry into view and briefly fade it in. If the entry is already fully on screen and the list is scrolled down, the tap should return to the top, where refreshing is possible. The position should be underlined only while this works. Users who are unranked, or whose position lies beyond the loaded list, keep today's behaviour, where a tap there opens their home page. Displayed texts stay the same.

The screen already holds everything it needs to take users to their own entry, but it never connects the pieces. initPersonalItem receives userRank, and its a1 field is turned into the text of adapter_rank_user_position. setRankData receives the ranking and passes it to mAdapter.setNewData. The position is only ever used as text, and the only tap handler in the pinned row is the one on rl_user_rank, which opens the home page.

Take a1 "12" with total_ranking "300" and a ranking of 300 rows. Today the pinned row reads "12/300", and a tap on it opens the user's home, just like a tap anywhere else in the row. With the new behaviour the text is still "12/300", but it is underlined, and a tap brings row 11 into view. The row number is one less than a1 because positions start at 1 and adapter rows start at 0.

The header says that the user's rank and the full ranking are two separate requests, so I should not assume which answer comes first. Working out the tap behaviour only in initPersonalItem would leave it switched off whenever the ranking arrives last. Working it out only in setRankData would fail the other way round. I therefore keep the row in mMyRankIndex and let both paths call updateRankJump, which compares that row with the data currently in mAdapter. A refresh that changes the rank or shortens the ranking is handled by the same calls.

An unranked user needs care, because the present code treats an empty a1 and "0" alike: the score becomes "--" and the position becomes "0/" plus total_ranking. That test is written out twice, and I would need it a third time for the row. I put it in a local value called unranked and use it for all three. With a1 "0" and total_ranking "300", the texts remain "--" and "0/300", and mMyRankIndex becomes NO_RANK_ROW, which is -1 and never a valid row.

The conversion of a1 has to be tolerant, because today it is only concatenated, so any text works. I use toIntOrNull, so a value that is not a number still shows exactly as it does now and simply has no row. A negative number also gives an index below zero, which the range check in updateRankJump rejects.

A position can also be valid but lie beyond the loaded entries. If a1 is "812" and the ranking holds 500 rows, mMyRankIndex is 811 while the valid rows are 0 to 499. I considered scrolling to the last row in that case, but that would point at somebody else's entry. I prefer to offer no jump, so the tap still opens the home page as it does today.

Leaving that tap alone takes more than removing the listener. Setting a click listener on a view makes it clickable, and setting the listener to null does not undo that. A position text that was jumpable before a refresh and is not afterwards would then swallow the tap and do nothing. So updateRankJump also sets isClickable to false, which lets the touch reach rl_user_rank again. It clears the underline in the same branch, so the visual hint and the behaviour cannot drift apart.

For the movement itself I choose scrollToPositionWithOffset rather than a smooth scroll. An animated scroll over hundreds of rows takes long and binds many rows on the way. The offset is a third of the list height, so some better placed entries stay visible above the user's own, which is the interesting part of a ranking. Near either end of the list the layout manager closes the gap, so row 1 does not leave empty space above it. This needs the LinearLayoutManager, so initView keeps it in a field instead of only passing it to the RecyclerView.

The way back matters because, according to the header, load-more is off and pull-down refresh is the only way to reload. That gesture probably only starts when the list is at its top, so a jump far down would put refreshing out of easy reach. When the user's row is completely visible and the list can still scroll up, the same tap therefore goes back to the first row. I test for complete visibility on purpose: a row that shows only a sliver should be brought into view, not left behind. If the row is visible and the list is already at the top, nothing needs to move and the row is just highlighted.

The highlight uses AlphaAnimation instead of changing the alpha of itemView. RecyclerView reuses row views, so a changed property could end up on another user's entry if the row is recycled halfway through, whereas a view animation leaves the property untouched. The target row may not exist until the layout pass after the jump, so the lookup runs in a posted block. If there is still no view holder for that row, the block returns without doing anything.

The ranking callback can probably arrive after the fragment's view is gone, and updateRankJump now reads a view from that path. It returns early when adapter_rank_user_position is null. jumpToMyRank and flashRow treat the list the same way, and the posted block holds on to the local listView instead of looking it up again.

One assumption still has to be checked with whoever owns the data: that the entries arrive in rank order without shared positions. With ties numbered 1, 2, 2, 4 the rows after the tie would still line up, but with 1, 2, 2, 3 they would not. The two answers could also come from slightly different moments and be off by a place. Matching on a user id would be stricter, but nothing in this code reads an id from RankItemData, so I do not want to rely on one.

RankFragment creates this class with its empty constructor, and that still works because the new members need no constructor arguments. A test should deliver the two callbacks in both orders with a1 "12" and 300 entries, and expect the underline and a clickable position each time. It should also cover "0", an empty a1 and a position past the last row, checking that the text is unchanged and the position is not clickable. A last case should go from a ranked answer to an unranked one on the same view, since that is where a leftover clickable state would show.

@@ -3,13 +3,17 @@
  * request the user's rank and the full ranking from the presenter. setUserRank fills the personal
  * row. setRankData picks a footer, clears the loading dialog and the refresh spinner, and replaces
  * the adapter data. Load-more is switched off at setup, so pull-down refresh is the only way to
- * reload.
+ * reload. While the user's own entry is in the loaded ranking, the position in the personal row is
+ * underlined, and a tap on it jumps to that entry or, if the entry is already on screen, back to
+ * the top.
  */
 package com.cyrolia.module_find.fragment
 
+import android.graphics.Paint
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -38,6 +42,15 @@
 
     var mAdapter = AdapterRank()
     var mPresenter = RankPresenter()
+    private lateinit var mLayoutManager: LinearLayoutManager
+
+    // Adapter row of the current user, or NO_RANK_ROW while no position is known.
+    private var mMyRankIndex = NO_RANK_ROW
+
+    companion object {
+        private const val NO_RANK_ROW = -1
+        private const val ROW_FLASH_MILLIS = 600L
+    }
 
 
     override fun getPresenter(): IPresenter<RankContract.View> {
@@ -49,7 +62,8 @@
     }
 
     override fun initView() {
-        rank_list_recycle_view.layoutManager = LinearLayoutManager(mActivity)
+        mLayoutManager = LinearLayoutManager(mActivity)
+        rank_list_recycle_view.layoutManager = mLayoutManager
         rank_list_recycle_view.adapter = mAdapter
         mAdapter.setEmptyView(showNullDataView())
         // A refresh repeats the same two requests that initData makes.
@@ -87,6 +101,7 @@
         hideDialog()
         finishLoad()
         mAdapter.setNewData(rankDataList)
+        updateRankJump()
 
     }
 
@@ -103,6 +118,51 @@
 
 
 
+    // Both presenter callbacks end here, because the user's rank and the ranking can arrive in
+    // either order.
+    private fun updateRankJump() {
+        val positionView = adapter_rank_user_position ?: return
+        if (mMyRankIndex in mAdapter.data.indices) {
+            positionView.paintFlags = positionView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            positionView.setOnClickListener { jumpToMyRank() }
+        } else {
+            positionView.paintFlags = positionView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            positionView.setOnClickListener(null)
+            // A view stays clickable after its listener is removed and would swallow the tap that
+            // belongs to rl_user_rank.
+            positionView.isClickable = false
+        }
+    }
+
+    private fun jumpToMyRank() {
+        val listView = rank_list_recycle_view ?: return
+        val firstRow = mLayoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastRow = mLayoutManager.findLastCompletelyVisibleItemPosition()
+        val rowOnScreen = mMyRankIndex in firstRow..lastRow
+
+        if (rowOnScreen && listView.canScrollVertically(-1)) {
+            mLayoutManager.scrollToPositionWithOffset(0, 0)
+            return
+        }
+        if (!rowOnScreen) {
+            // The offset keeps some better placed entries visible above the user's own.
+            mLayoutManager.scrollToPositionWithOffset(mMyRankIndex, listView.height / 3)
+        }
+        flashRow(mMyRankIndex)
+    }
+
+    private fun flashRow(rowIndex: Int) {
+        val listView = rank_list_recycle_view ?: return
+        // Posted, because after a jump the row only exists once the list has been laid out again.
+        listView.post {
+            val row = listView.findViewHolderForAdapterPosition(rowIndex)?.itemView ?: return@post
+            // A view animation leaves the alpha property alone, so a recycled row is not dimmed.
+            val flash = AlphaAnimation(0.2f, 1f)
+            flash.duration = ROW_FLASH_MILLIS
+            row.startAnimation(flash)
+        }
+    }
+
     fun initPersonalItem(userRank: UserRankData) {
 
         rl_user_rank.visibility = View.VISIBLE
@@ -118,14 +178,21 @@
         tv_my.visible()
         // 用户名称
         adapter_rank_user_name.text = "我"
+        val unranked = StringUtils.isEmpty(userRank.a1) || userRank.a1 == "0"
         // 用户得分
-        adapter_rank_user_mark.text = if (StringUtils.isEmpty(userRank.a1) || userRank.a1 == "0") "--" else userRank.score
-
-        // With the same test, an unranked user shows "0/" plus total_ranking. Otherwise a1 "12"
-        // with total_ranking "300" gives "12/300".
-        adapter_rank_user_position.text = if (StringUtils.isEmpty(userRank.a1) || userRank.a1 == "0") "0/" + userRank.total_ranking else userRank.a1 + "/" + userRank.total_ranking
+        adapter_rank_user_mark.text = if (unranked) "--" else userRank.score
+
+        // An unranked user shows "0/" plus total_ranking. Otherwise a1 "12" with total_ranking
+        // "300" gives "12/300".
+        adapter_rank_user_position.text = if (unranked) "0/" + userRank.total_ranking else userRank.a1 + "/" + userRank.total_ranking
+
+        // Positions start at 1 and adapter rows at 0, so a1 "12" is row 11.
+        val position = if (unranked) null else userRank.a1?.toIntOrNull()
+        mMyRankIndex = if (position == null) NO_RANK_ROW else position - 1
+        updateRankJump()
 
         // A tap opens the current user's home using UserUtils values, not fields from userRank.
+        // The position text handles its own taps while updateRankJump has a row to jump to.
         rl_user_rank.clickWithTrigger {
             ARouterUtils.goToUserHomeActivity(UserUtils.getUserIcon(), UserUtils.getUserName(), UserUtils.getBigUserID(), UserUtils.getIsOfficialStr())
         }
